The memo box at the bottom of the printed report only ever shows its heading, so a comment written in the app cannot be printed. The box has to be filled in by hand on every printout. The report should accept optional memo text and print it inside the box. The text should wrap to the box width, keep the user's own line breaks, and show clearly when it runs past the bottom. With no memo, the box stays blank as it is today.

There is a related problem with the heading. Its colour can be left over from the averages grid, and it should always print in black.

Today drawMemoArea outlines a rounded rectangle 1372.85 by 438.50 virtual units, starting at virtual y 3069.50. It writes the report_comment string near the top-left corner at 26 * ratioT and stops there. The caller sets title, dateTimeRange and the three sub-adaptors, calls onUpdateDataList and then onDraw. It has no way to hand the page any memo text. The only way to get a comment onto the paper is to write on the printout.

I want a public String field next to title, set the same way the caller already sets title. When it is null or blank, the box keeps its current look. When it holds text, that text goes under the heading inside the box.

While reading drawMemoArea I noticed that it sets the text size but never the colour. drawBloodPressureValue leaves textPaint in whatever colour the PM diastolic value was drawn in, which may be report_graph_table_bp_high. drawReportDivision resets the paint to black, but it returns early when divisionReportAdaptor is null. drawReportTable does not touch textPaint at all. So with no division adaptor and a high PM diastolic average, the memo heading is drawn in the warning colour. Memo text drawn after the heading would inherit the same colour. I will set textPaint to Color.BLACK at the start of the text part of drawMemoArea. That fixes the heading and makes the new memo text deterministic. A caller would notice this, so the task mentions it.

For placing the body I need to know where the heading ends. Its baseline today is drawY + 2 * paddingX - (ascent + descent). I will keep that value in a local so the heading lands in exactly the same place. The memo text starts one paddingX below baseline + descent, and its first baseline is that top minus the font ascent. Lines are spaced by descent - ascent + leading from getFontMetrics. The text must stay above box.bottom minus paddingX, so the number of lines that fit is the floor of the remaining height divided by the line height. The inner width is the box width minus paddingX on both sides. On a 1240 by 1754 canvas, ratioT is 0.5 and paddingX is 5 px. The box is about 686.4 px wide, so the memo wraps at about 676.4 px. The memo size is 30 * ratioT, which is 15 px there. The height left under the heading is a little under 190 px, so the line count comes to roughly ten, depending on the font metrics of Lato.

For wrapping I have two options. One is to pass a fitted size through measureFitTextSize, the way drawTextWithRoundLine does. That works for one line but shrinks a long memo until it is unreadable and never breaks it. The other is a real line-breaker at a fixed size. I choose the line-breaker. A comment is prose, not a label, and a constant, readable size suits a printed page better than a size that changes with the length of the text.

The breaker is a small static helper that works on the paint's measurements. First it normalises \r\n and \r to \n and splits on \n with a limit of -1, so blank lines the user typed become empty lines. For each paragraph it asks Paint.breakText how many characters fit in the inner width, starting at the current index. If the break falls inside the paragraph, it moves back to the last space after the start. Then it skips the spaces at the new line start.

Japanese comments usually have no spaces. In that case there is no space to move back to, and the line breaks at the character limit. That is the right behaviour for that script. If breakText ever returns zero, for example with an absurdly narrow box, I force one character. That guarantees progress and avoids an endless loop.

I also drop trailing blank lines. A memo ending with a newline should not use up a line or trigger truncation for nothing.

Overflow needs a visible signal. Dropping lines silently would hide that the printout is incomplete. When there are more wrapped lines than fit, I keep only the lines that fit. I then trim characters off the last one until it plus an ellipsis fits the width, and append the ellipsis. The ellipsis is a constant beside the virtual size constants. It is written as a Unicode escape so the source stays ASCII. If not even one line fits, nothing is drawn. The same happens when the inner width is not positive, which guards very small canvases.

Take two examples. The first is "Please bring the notebook to the next visit.\nStarted new medication." on the 1240-wide page. Today the box shows only the heading. With the change, the box shows the heading and then two black lines in the order typed, since each paragraph is far narrower than 676.4 px at 15 px. The second is a memo of, say, thirty such sentences in one paragraph. It wraps into many more lines than the roughly ten that fit. The tenth line is cut back and ends with "…", and nothing is drawn over the border or off the page bottom.

Other parts of the file have to follow. The class header says the page draws a memo box itself, and the drawMemoArea javadoc describes only the box geometry. I will extend both to mention the optional memo text, wrapping and truncation. I place the new field directly under title and document that null or blank leaves the box empty for handwriting. onUpdateDataList does not need to touch the field, because the memo is not derived from dataList.

The helper for wrapping sits next to drawTextWithRoundLine with the other text utilities. It reuses java.util.List and ArrayList, which are already imported. It calls only Paint methods: breakText, measureText and getFontMetrics. So no new import is needed.

Callers keep working unchanged. ReportPrintDocumentAdaptor never sets the new field, so its memo box still shows only the heading. The one difference is that the heading can no longer appear in the high-BP colour. Every other section keeps its order and styling. drawMemoArea runs last in onDraw, so the new size and colour on textPaint cannot leak into any other drawing.

A test should pin down several things. A null memo, an empty memo and a whitespace-only memo all draw only the heading. Embedded newlines and a blank middle line come out as separate lines, including an empty one. A long unspaced string breaks by character and never exceeds the inner width. A long spaced string breaks at spaces, with no leading space on any continuation line. Text beyond the available height produces exactly the fitting number of lines, the last ending in the ellipsis and still within the width. Finally, with divisionReportAdaptor null and a PM diastolic average at or above the danger threshold, the memo heading is black.

@@ -1,6 +1,7 @@
 /*
  * Lays out a single report page by scaling fixed virtual coordinates to whatever pixel size the
- * canvas gives, then drawing a header, a colour legend, an averages grid, and a memo box itself.
+ * canvas gives, then drawing a header, a colour legend, an averages grid, and a memo box (with any
+ * memo text wrapped inside it) itself.
  * The graph, blood-pressure division and table sections are handed to their own adaptors, each
  * with a computed size and offset. onDraw recomputes the scale ratios and page bounds that every
  * draw helper reads, so helpers are only valid when called from it. AM, PM and combined
@@ -43,6 +44,11 @@
     private static final float VIRTUAL_HEIGHT = 3508;
 
     /**
+     * Appended to the last visible memo line when the memo does not fit in the memo box.
+     */
+    private static final String MEMO_ELLIPSIS = "\u2026";
+
+    /**
      * Sub-adaptors are assigned from outside; a null adaptor makes its section draw nothing, and
      * onUpdateDataList forwards only to non-null ones.
      */
@@ -51,6 +57,11 @@
     public TableReportAdaptor tableReportAdaptor;
 
     public String title;
+    /**
+     * Free text printed inside the memo box under its heading; null or blank leaves the box empty
+     * for handwriting.
+     */
+    public String memo;
     public ReportDataManager.DateTimeRange dateTimeRange;
 
     /**
@@ -532,6 +543,8 @@
 
     /**
      * Memo box spans virtual y 3069.5 to 3508, ending at the page bottom, and is 1372.85 wide.
+     * Any memo text is wrapped to the inner width below the heading; lines that do not fit are
+     * dropped and the last shown line ends with an ellipsis.
      */
     private void drawMemoArea(Context _ctx, Canvas _canvas) {
         float ratioT = (ratioWidth + ratioHeight) / 2f;
@@ -545,12 +558,45 @@
         padInfo.set(drawX, drawY, drawX + 1372.85f * ratioWidth, drawY + 438.50f * ratioHeight);
         _canvas.drawRoundRect(padInfo, radX, radX, linePaint);
         String memoTitle = _ctx.getString(R.string.report_comment);
+        // drawBloodPressureValue can leave the diastolic colour on textPaint when no division
+        // adaptor restyles it, so the memo area always starts from black.
+        textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(26 * ratioT);
         // Font ascent is negative, so subtracting ascent + descent moves the baseline down by
         // about half the text height, putting the text's vertical middle about 2 * paddingX below
         // the box top.
-        _canvas.drawText(memoTitle, drawX + paddingX, drawY + 2 * paddingX -
-                (textPaint.ascent() + textPaint.descent()), textPaint);
+        float titleBaseline = drawY + 2 * paddingX - (textPaint.ascent() + textPaint.descent());
+        _canvas.drawText(memoTitle, drawX + paddingX, titleBaseline, textPaint);
+        drawMemoText(_canvas, padInfo, paddingX, titleBaseline + textPaint.descent(), ratioT);
+    }
+
+    /**
+     * Draws memo from one padding below _top down to the box bottom minus padding, wrapped to the
+     * box width minus padding on both sides; overflowing lines are cut and marked with an ellipsis.
+     */
+    private void drawMemoText(Canvas _canvas, RectF _box, float _padding, float _top, float _ratio) {
+        if (memo == null || memo.trim().isEmpty()) return;
+        float maxWidth = _box.width() - 2f * _padding;
+        if (maxWidth <= 0) return;
+        textPaint.setTextSize(30 * _ratio);
+        List<String> lines = wrapText(memo, maxWidth, textPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent + fm.leading;
+        float textTop = _top + _padding;
+        int maxLines = lineHeight > 0 ? (int) Math.floor((_box.bottom - _padding - textTop) / lineHeight) : 0;
+        if (maxLines <= 0 || lines.isEmpty()) return;
+        if (lines.size() > maxLines) {
+            String last = lines.get(maxLines - 1);
+            while (!last.isEmpty() && textPaint.measureText(last + MEMO_ELLIPSIS) > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.set(maxLines - 1, last + MEMO_ELLIPSIS);
+        }
+        float baseline = textTop - fm.ascent;
+        int count = Math.min(lines.size(), maxLines);
+        for (int i = 0; i < count; i++) {
+            _canvas.drawText(lines.get(i), _box.left + _padding, baseline + i * lineHeight, textPaint);
+        }
     }
 
     /**
@@ -580,6 +626,39 @@
         this.drawTextCenter(_canvas, _sx, _sy, textInfo.width(), textInfo.height(), _text, _textPaint);
     }
 
+    /**
+     * Splits _text into lines no wider than _maxWidth, keeping explicit line breaks, preferring to
+     * break at spaces and breaking by character when a line has none; trailing blank lines are
+     * dropped.
+     */
+    private static List<String> wrapText(String _text, float _maxWidth, Paint _paint) {
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = _text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        for (String paragraph : paragraphs) {
+            if (paragraph.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = _paint.breakText(paragraph, start, paragraph.length(), true, _maxWidth, null);
+                if (count <= 0) count = 1;
+                int end = start + count;
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) end = space;
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') start++;
+            }
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
     @Override
     public boolean onTouchEvent(Context ctx, View view, MotionEvent event) {
         return false;
